Indexed fields refuse getMap with an UnsupportedOperationException, although their elements can already be walked as index/value entries. Code that handles fields through maps therefore needs a special case for arrays. getMap should return a live map from index to element: reads and puts on existing indices reach the target, puts elsewhere fail with an IllegalArgumentException, and removing an existing key or clearing a non-empty map stays unsupported. The map must compare and hash like any other map, so entries need value equality, and stepping past the last entry must raise NoSuchElementException.

getMap currently does one thing: it throws UnsupportedOperationException, under a comment saying that indexed fields offer no map view. Yet the same class has iteratorOfEntries, which yields Map.Entry objects keyed by index, with a setValue that writes back to the target. The material for a map is already there. What is missing is the object that ties it together, so a caller who wants a Map has to copy entries by hand or treat indexed fields separately.

I want a live view rather than a snapshot. Filling a HashMap from the entries would be shorter, but a put on that copy would be lost without any sign, while setValue on an entry does write through today. Two neighbouring ways to reach the same element should not differ on that point. A copy would also read every element up front, which is wasteful if the caller wants a single index.

AbstractMap is the natural base. It needs only entrySet and derives size, keySet, values, equals, hashCode and toString from it. The entry set in turn needs an iterator and a size, and the handler supplies both: iteratorOfEntries for the first and size(target) for the second. I therefore add no second traversal, and a subclass that supplies its own iteratorOfEntries is respected by the view.

Relying on the existing entries exposes a gap in them. The anonymous Map.Entry defines getKey, getValue and setValue but neither equals nor hashCode, so both fall back to object identity. AbstractMap computes its hash code by summing those of its entries. With identity hashes, the same map would give a different number on practically every call, because each walk creates new entry objects. The entry set's contains would also never match an entry obtained from an earlier walk.

So the entry gets the equality that Map.Entry prescribes: equal keys and equal values, null included, with the hash being the key's hash XORed with the value's. For a target holding "a" and "b", the entries hash to 0 ^ 97 = 97 and 1 ^ 98 = 99, and the map to 196. A HashMap with Integer keys 0 and 1 and the same strings also gives 196, and the two are equal in both directions.

This changes something for anyone already using iteratorOfEntries directly: two entries for the same index and value now count as equal, where before only the same object did. An entry's hash also follows the element, so it shifts when the element is overwritten. That is normal for a live entry, but such entries make poor members of a HashSet while the target is being modified.

The second gap is in nextEntry. It takes position++ and builds an entry without asking whether any element is left. With two elements, the third call today hands back an entry whose key is 2, and trouble only starts when getValue asks for index 2. The entry set's iterator must not invent mappings, so nextEntry now throws NoSuchElementException once position reaches size. In the same example the third call fails straight away, and position does not advance.

In the map itself I answer containsKey and get directly instead of inheriting them. The inherited versions scan all entries, which is linear for something an index gives at once. For arrays reached through a debugger, as the JDI-based ArrayValuesField is, each element read is probably costly as well. get first asks containsKey and then uses read2, so a missing key gives null, as Map requires, instead of the exception read2 probably raises for a key it cannot convert.

Going through the handler's keyed methods has a side effect I accept. They probably take other integral number types too, so get(1L) would find the element at index 1. The handler and its map then agree on what counts as a key, which matters more to me than strictness. The price is that a map with Long keys can consider itself equal to the view while the view disagrees, since the view's own keys are always Integer. Mixing key types like that is rare enough to live with.

put is where an array differs most from an ordinary map, because the set of indices is fixed by the target. On an existing index it reads the old element, writes the new one and returns the old. With "a" and "b" in the target, put(1, "c") returns "b" and leaves "c" in the slot. put(2, "x") cannot create a slot, so it throws IllegalArgumentException, which Map.put allows for unsuitable keys. It does so before anything is written.

Removal needs a decision as well. I could set the slot to null and call that a removal, but the map would then still contain the key and keep its size, which breaks what Map.remove promises. So removing a key that is present throws UnsupportedOperationException, and removing an absent one returns null. I spell this out instead of inheriting it because the inherited remove compares against Integer keys only and would silently ignore a key that get accepts. clear is inherited and runs into the entry iterator's remove, which throws as soon as there is an entry.

One point about names inside the nested class needs care. AbstractMap and AbstractSet have their own size, get and containsKey, and Java settles on the innermost class that has a method of that name before it looks at the arguments. A bare size(target) within the entry set would not compile, so those calls are qualified with AbstractIndexedFieldHandler.this. read2, write and iteratorOfEntries exist only on the handler and can be called plainly.

For existing subclasses nothing has to change. ArrayElementAccess and ArrayValuesField both supply get, set and size, and the view rests on nothing else they would have to write. If a field refuses writes by throwing from set, put passes that exception on. What remains to be checked is whether some caller uses the exception from getMap as a signal that a field is indexed; such code would now receive a map and should ask the handler's type instead.

A test should use a small handler over an Object array. It should pin down reads and writes through the view, including an element changed behind its back, and equality and hash against a HashMap in both directions with a null element among the values. It should also cover put on index 2 of a two-element target, remove for present and absent keys, clear on an empty and a filled target, and the third next on a two-element entry iterator. Running two walks over one target and comparing their entries covers the new equality by itself.

@@ -4,12 +4,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Basic implementation for indexed fields.
+ * Basic implementation for indexed fields. The elements of a target are also available as a live
+ * {@link #getMap(Object) map} from index to element.
  * Complying {@link ClassHandler}s may use this base class.
  */
 public abstract class AbstractIndexedFieldHandler extends AbstractFieldHandler implements ValueFieldHandler
@@ -234,6 +240,7 @@
 
 	/**
 	 * Returns an <code>Iterator</code> of index/element entries; setting an entry's value writes it back.
+	 * Entries are equal if their index and current element are equal.
 	 */
 	public Iterator<Map.Entry> iteratorOfEntries(final Object target)
 			throws UnsupportedOperationException
@@ -250,6 +257,10 @@
 
 			public Map.Entry nextEntry()
 			{
+				if (position >= size)
+				{
+					throw new NoSuchElementException();
+				}
 				// Copied into a final local so each entry keeps its own index after the iterator
 				// advances.
 				final int index = position++;
@@ -273,6 +284,25 @@
 						set(target, index, newValue);
 						return oldValue;
 					}
+
+					@Override
+					public boolean equals(Object other)
+					{
+						if (!(other instanceof Map.Entry))
+						{
+							return false;
+						}
+						Map.Entry entry = (Map.Entry) other;
+						return getKey().equals(entry.getKey())
+								&& Objects.equals(getValue(), entry.getValue());
+					}
+
+					@Override
+					public int hashCode()
+					{
+						// as specified by Map.Entry, the map's hash code is the sum of these
+						return getKey().hashCode() ^ Objects.hashCode(getValue());
+					}
 				};
 			}
 
@@ -489,10 +519,80 @@
 		}
 	}
 
+	/**
+	 * Returns a live view of the elements, keyed by index. Values can be replaced through the map,
+	 * but keys can neither be added nor removed.
+	 */
 	public Map getMap(Object target)
 	{
-		// Indexed fields offer no map view.
-		throw new UnsupportedOperationException();
+		return new IndexMap(target);
+	}
+
+	/**
+	 * Map view of a single target. Nothing is copied, each call goes to the field.
+	 */
+	private final class IndexMap extends AbstractMap
+	{
+		private final Object target;
+
+		IndexMap(Object target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public Set entrySet()
+		{
+			return new AbstractSet()
+			{
+				@Override
+				public Iterator iterator()
+				{
+					return iteratorOfEntries(target);
+				}
+
+				@Override
+				public int size()
+				{
+					return AbstractIndexedFieldHandler.this.size(target);
+				}
+			};
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return AbstractIndexedFieldHandler.this.containsKey(target, key);
+		}
+
+		@Override
+		public Object get(Object key)
+		{
+			return containsKey(key) ? read2(target, key) : null;
+		}
+
+		@Override
+		public Object put(Object key, Object value)
+		{
+			if (!containsKey(key))
+			{
+				throw new IllegalArgumentException("key not in range or of unsupported type");
+			}
+			Object oldValue = read2(target, key);
+			write(target, key, value);
+			return oldValue;
+		}
+
+		@Override
+		public Object remove(Object key)
+		{
+			// Clearing the slot would leave the key in the map, so this is not a removal.
+			if (containsKey(key))
+			{
+				throw new UnsupportedOperationException();
+			}
+			return null;
+		}
 	}
 
 }
